When an axis shows both minor and major grid lines, every tick shared by the two sets gets two lines, one on top of the other. A dashed, thin or translucent major line then has the minor line showing through it. Draw only the major line at such places, on radar charts as well; with major lines switched off, all minor lines must still appear. Positions that differ only by float rounding should count as the same place. The existing hiding of grid lines that fall on the parent axis line should allow for rounding in the same way, because today it needs exact equality.

The state handler builds the two sets of lines independently. If minor lines are shown it takes every minor tick position and makes a line for it, and if major lines are shown it does the same with the major tick positions. Neither branch looks at the other's positions, so a tick that belongs to both sets ends up with two children at the same place.

The comment there says that minor lines are created first so that the major ones become later children. That order probably puts the major line on top, which hides the duplicate when the major line is solid, opaque and at least as wide. With a dashed major line the minor one fills the gaps, and with a translucent one the two colours blend. The stacking order only masks the problem for some formats.

Take minor positions 0, 25, 50, 75 and 100 with major positions 0, 50 and 100. The present code creates five minor and three major lines, eight children for five distinct places. What I want is minor lines at 25 and 75 only, plus the three major lines, so each place has exactly one line.

The second weakness is of the same sort. The code that hides a grid line under the parent axis line compares the line's offset with getLabelExtent() using ==, and its own comment calls that exact float equality. Both numbers are results of layout arithmetic, so they can easily miss each other in the last bit while landing on the same pixel.

For example, with a label extent of 200 and an offset of about 199.999985, which is the float just below 200, the == test is false and the grid line stays visible over the axis line. Under a tolerant comparison the gap is about 0.000015 and the allowance at that size is 0.02, so the line is hidden. An offset of 199.5 is half a unit away and stays visible, as it does now.

I considered doing the minor-against-major check at positioning time, next to the axis line check, by hiding the minor line. That works from offsets, but on a radar chart every line is centred, so offsets say nothing about which ring a line belongs to. The tick position handed to the line's constructor is the value that separates lines on both kinds of chart, and comparing it before creation covers both with one rule. It also avoids building children only to hide them.

That relies on major and minor tick positions being in the same unit. Both arrays are passed to the same RadarBorderPainter constructor in the same argument, with only the boolean differing, so this is close to certain. The unit itself matters less if the tolerance does not assume one.

A fixed tolerance would assume one. A hundredth is harmless for layout units in the hundreds but far too coarse if positions happen to be fractions between 0 and 1. So the allowance is one ten-thousandth of the larger magnitude, with that magnitude never taken as less than 1. Near zero this gives 0.0001, which still absorbs a tick that should be 0 but comes out as a tiny remainder, and at 200 it gives 0.02. Neither is a distance anyone could see between two lines.

The comparison takes doubles, so float offsets and positions widen without loss and the subtraction adds no noise of its own. It returns true at once for equal values, so whatever matches today still matches. The remaining test is strictly less than; with an infinite value on one side both the gap and the allowance are infinite, and a non-strict test would wrongly call them equal. A NaN on either side fails both tests, just as it fails == now.

To compare against all major positions I sort a copy and use a binary search, checking the neighbours on either side of the insertion point. If any major position is close enough, the nearest one on that side is too, so two checks suffice. Sorting a copy matters: the order of the tick array may be descending on a reversed axis, and the major lines must still be created in the order the context supplies. It also keeps the work small on a dense axis, where a nested loop would compare every pair.

The major positions now have to be known before the minor lines are made, so I read them first, and only when major lines are shown. With major lines off the array is empty and the filter returns the minor positions untouched, so all of them appear. The creation order remains minor, then major, so the comment about later children still holds. The only shift is that the major ticks are read before the minor ones, which is harmless as long as those are plain getters, as they probably are.

One consequence needs stating. The show-major switch alone decides whether major lines count as present. If a chart shows major lines but formats them with no fill, the minor line at a shared tick is omitted too and that place stays empty. I think respecting the switch is the right reading, but how RadarBorderPainter treats an unfilled line still has to be checked. Where a major line is itself hidden under the axis line, leaving out the minor one loses nothing, since the axis line is drawn there.

Omitted lines never enter the minor list or the children, so anything walking either simply finds fewer entries. The introductory comment describes what gets built, so it needs a sentence on the omission, and the remark about exact equality beside the axis line check becomes false and has to be reworded. No signature that other classes could call is touched.

Tests should pin the 0, 25, 50, 75, 100 case down to two minor and three major lines, and the same input with major lines off to five minor ones. A descending major array should give the same minor result while its lines keep their descending order. A minor tick one float step from a major one should be dropped, and one half a unit away kept. A radar axis should drop shared rings by the same rule. For the axis line, offsets of 200, the float just below it, and 199.5 against an extent of 200 should give hidden, hidden and visible.

@@ -1,7 +1,9 @@
 /*
  * Builds minor and major grid line children from the axis context's tick positions and then places
- * them. On a radar chart every line is centred in this node; otherwise each line is offset along
- * one axis and hidden when it falls on a visible, filled parent axis line. Lines are created in
+ * them. Where major lines are shown, a minor line that would share its place with one of them is
+ * not created at all. On a radar chart every line is centred in this node; otherwise each line is
+ * offset along one axis and hidden when it falls on a visible, filled parent axis line. Both
+ * comparisons allow for float rounding, see isSamePosition. Lines are created in
  * onStateChanged and positioned in onPositionChanged, so they only move once they exist, and both
  * lists keep the lines so they can be revisited.
  */
@@ -11,9 +13,13 @@
 import com.belvovio.editor.internal.imaging.util.MiscUtils;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class GridLinesLayout extends ShapeNode {
+  // Largest gap between two positions that still count as one place, as a share of their size.
+  private static final double COINCIDENCE_TOLERANCE = 1e-4;
+
   private List<RadarBorderPainter> majorGridLines;
   private List<RadarBorderPainter> minorGridLines;
   private LayoutContext chartContext;
@@ -28,22 +34,30 @@
   protected void onStateChanged(TextEvent e) {
     this.setWidth(e.getWidth());
     this.setHeight(e.getHeight());
+    // The major positions are needed first, to know which minor lines to leave out. They stay
+    // empty when major lines are off, so that every minor line is then created.
+    boolean showMajorGridLines = this.chartContext.getAxisModel().getGridLines().getShowMajorGridLines();
+    float[] majorPositions = new float[0];
+    if (showMajorGridLines) {
+      majorPositions = MiscUtils.toFloatArray(this.chartContext.getTickPositions());
+    }
+
     // Minor lines are created before major ones, so the major lines become later children; each
     // new line gets the same event through applyState right after it joins the tree.
     if (this.chartContext.getAxisModel().getGridLines().getShowMinorGridLines()) {
-      float[] minorGridLines = MiscUtils.toFloatArray(this.chartContext.getMinorTickPositions());
-      for (int i = 0; i < minorGridLines.length; i++) {
-        RadarBorderPainter newLine = new RadarBorderPainter(this.chartContext, false, minorGridLines[i]);
+      float[] minorPositions = removeSharedPositions(
+          MiscUtils.toFloatArray(this.chartContext.getMinorTickPositions()), majorPositions);
+      for (int i = 0; i < minorPositions.length; i++) {
+        RadarBorderPainter newLine = new RadarBorderPainter(this.chartContext, false, minorPositions[i]);
         this.minorGridLines.addItem(newLine);
         this.addChild(newLine);
         newLine.applyState(e);
       }
     }
 
-    if (this.chartContext.getAxisModel().getGridLines().getShowMajorGridLines()) {
-      float[] majorGridLines = MiscUtils.toFloatArray(this.chartContext.getTickPositions());
-      for (int i = 0; i < majorGridLines.length; i++) {
-        RadarBorderPainter majorLine = new RadarBorderPainter(this.chartContext, true, majorGridLines[i]);
+    if (showMajorGridLines) {
+      for (int i = 0; i < majorPositions.length; i++) {
+        RadarBorderPainter majorLine = new RadarBorderPainter(this.chartContext, true, majorPositions[i]);
         this.majorGridLines.addItem(majorLine);
         this.addChild(majorLine);
         majorLine.applyState(e);
@@ -60,6 +74,42 @@
     } else {
       this.getDescendantsSorted();
     }
+  }
+
+  // Returns the minor positions, in their given order, that do not share a place with any major
+  // position.
+  private static float[] removeSharedPositions(float[] minorPositions, float[] majorPositions) {
+    if (majorPositions.length == 0) {
+      return minorPositions;
+    }
+
+    // A copy is sorted, because the major lines are still to be created in the given order.
+    float[] sortedMajor = majorPositions.clone();
+    Arrays.sort(sortedMajor);
+
+    float[] kept = new float[minorPositions.length];
+    int count = 0;
+    for (int i = 0; i < minorPositions.length; i++) {
+      if (!isOnMajorPosition(minorPositions[i], sortedMajor)) {
+        kept[count] = minorPositions[i];
+        count++;
+      }
+    }
+    return Arrays.copyOf(kept, count);
+  }
+
+  private static boolean isOnMajorPosition(float position, float[] sortedMajor) {
+    int index = Arrays.binarySearch(sortedMajor, position);
+    if (index >= 0) {
+      return true;
+    }
+
+    // No exact match: only the nearest major position on either side can be close enough.
+    int next = -index - 1;
+    if (next < sortedMajor.length && isSamePosition(position, sortedMajor[next])) {
+      return true;
+    }
+    return next > 0 && isSamePosition(position, sortedMajor[next - 1]);
   }
 
   private void clearFlags() {
@@ -140,12 +190,15 @@
         .getFillType() != 0;
     if (axisLineShown) {
       // For the four axis layout types the Y offset is compared, otherwise the X offset, which
-      // matches the coordinate chosen when the line was placed; the test is exact float equality.
-      if (this.isEffectivelyVisible() && (ml.getOffsetY() == this.chartContext.getLabelExtent())) {
+      // matches the coordinate chosen when the line was placed; the test allows for the rounding
+      // of the layout arithmetic.
+      if (this.isEffectivelyVisible()
+          && isSamePosition(ml.getOffsetY(), this.chartContext.getLabelExtent())) {
         ml.setVisible(false);
       }
 
-      if (!this.isEffectivelyVisible() && (ml.getOffsetX() == this.chartContext.getLabelExtent())) {
+      if (!this.isEffectivelyVisible()
+          && isSamePosition(ml.getOffsetX(), this.chartContext.getLabelExtent())) {
         ml.setVisible(false);
       }
     }
@@ -161,6 +214,18 @@
         || com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstance2(this.chartContext, ValueAxisLayout.class));
   }
 
+  private static boolean isSamePosition(double first, double second) {
+    if (first == second) {
+      return true;
+    }
+
+    // The tolerance grows with the positions, as float rounding does, but never drops below its
+    // value at 1, so that a tiny remainder still matches 0. At 200 the gap must be under 0.02.
+    // The comparison is strict so that an infinite value never matches a finite one.
+    double scale = Math.max(1, Math.max(Math.abs(first), Math.abs(second)));
+    return Math.abs(first - second) < COINCIDENCE_TOLERANCE * scale;
+  }
+
   @Override
   public int getDepthHint() {
     return 2;
